Every photo taken with the camera for a report is written to the public DCIM folder. It stays there after the app has copied it into its own storage, so report photos pile up in the user's gallery. Some apps built on this dialog do not want that. They need a way to have the capture removed once it is in the report, while the current behaviour stays the default.

In pickPhoto the camera intent gets EXTRA_OUTPUT pointing at a new file in Environment.DIRECTORY_DCIM. The file is named from a Timestamp, so it looks like "2021-03-04 10:15:30.123.jpeg", and it is kept in output. When the result comes back without usable data, onActivityResult wraps Uri.fromFile(output) in an ACTION_VIEW intent and hands it to getBitmapFromResult. That method's last branch resolves the path, decodes it as RGB_565 and rotates it with ImageHelper.getRotatedBitmap(picturePath, b). After that the caller scales the bitmap and stores it under a new name in app storage. Nothing ever touches output again, so the DCIM file survives as a duplicate of what the report already holds.

I want the choice in the hands of the concrete activity, next to getEditReportFragment, which subclasses already implement. So I add an overridable protected hook that returns true by default. EditReportActivity does not override it, so it keeps today's behaviour. One alternative is a resource boolean like landscapeOnly, but that needs a resource file outside this class. Another is deleting output unconditionally, which would silently change what existing users see in their gallery.

The deletion belongs inside getBitmapFromResult, in the file-path branch, right after the rotation. That is the last point where the file is read, since the rotation is derived from the file at picturePath. Doing it there, rather than after storeImage in onActivityResult, avoids repeating the same code in both the machine-photo branch and the extra-photo branch, which are already near copies of each other. A private helper compares the URI with Uri.fromFile(output) and deletes only on a match. Gallery picks from the "docs.storage" branch or any other content URI never match. On the file-path branch, a user picture cannot equal output either, because output is a freshly named file that did not exist before the chooser opened.

Edge cases. If decoding yields a null bitmap, I skip the deletion so the user's capture is not lost along with the failed import. If output is null, the helper returns early. A failed delete is only logged, because the report still gets its photo. Below API 29, a non-null result intent with no data goes through the "data" extra thumbnail, and output is not read at all. That path keeps the file, which is consistent with only removing what was actually read back. The MediaStore may still list the deleted capture until the next scan; that probably needs checking on a device.

Example: a subclass returns false, and the camera comes back with a null intent. Today the file in DCIM stays after the photo is stored under a generated name in getFilesDir(). With the hook set to false, the file is decoded, rotated and then deleted before scaling and storing proceed from the in-memory bitmap. With the default true, or with a gallery pick of an existing picture, nothing is deleted. A test should pin down both: the capture is gone only when the hook says so and the URI is output's, and a gallery URI is never deleted.

@@ -156,6 +156,15 @@
      */
     protected abstract CommonEditReportFragment getEditReportFragment(long reportId);
 
+    /**
+     * Tells whether a photo taken with the camera stays in the public DCIM directory after it has
+     * been read back into the report. Subclasses return false to have the capture deleted once it
+     * has been decoded. The default keeps it.
+     */
+    protected boolean keepCameraCaptures() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -418,9 +427,27 @@
             // bitmap.
             b = ImageHelper.getRotatedBitmap(picturePath, b);
             scaledBitmap = b;
+            // The rotation has already been read from the file, so a camera capture can be removed
+            // now when the subclass does not keep captures. A failed decode keeps the file.
+            if(scaledBitmap != null) {
+                discardCameraCapture(selectedImageUri);
+            }
         }
 
         return scaledBitmap;
+    }
+
+    /**
+     * Deletes the camera target file when uri points at it and keepCameraCaptures returns false.
+     * Gallery picks never match output, so the user's own pictures are left untouched.
+     */
+    private void discardCameraCapture(Uri uri) {
+        if(keepCameraCaptures() || output == null || !uri.equals(Uri.fromFile(output))) {
+            return;
+        }
+        if(output.exists() && !output.delete()) {
+            Log.d(TAG, "Could not delete camera capture " + output.getAbsolutePath());
+        }
     }
 
     /**
